On the goods list, tapping 切换 to change between the single-row and paired layouts downloads the whole product list again. The user waits behind a progress dialog, lands back at the top, and sees no change at all if the request fails.

Once products are loaded, switching should be immediate, with no request, and should stay at roughly the same product. Each layout should keep its own tap behaviour and row highlight after any number of switches, and the chosen layout should survive the screen being recreated. Pull-to-refresh remains the way to fetch fresh data.

The switch button does two things today: it flips listMode and calls loadProducts(true). Nothing on screen changes at that moment. The layout follows only when a response arrives, parses, and reaches initTitleBar, which builds both adapters and attaches the one listMode selects. So a purely visual choice depends on a network round trip, even though both adapters already exist over the same products list after the first successful load.

The failure case is the worst part. Suppose the list is in single-row mode and the user taps the switch while offline. listMode becomes false, the request fails, and the old adapter stays attached. The flag and the screen now disagree. A second tap flips the flag back to true and asks for the same single-row layout that is already there, so two taps and two requests achieve nothing.

Two smaller faults come from the same structure. The row click listener is installed in loadProducts when listMode is true, but there is no else branch, so it stays installed after moving to the paired layout. If a tap there reaches the row itself and not one of its cells, position 3 opens products.get(2), the third product, while a row of pairs at that position holds the fifth and sixth. The other fault is the selector: the paired branch sets a transparent one and the single-row branch never puts the earlier one back, so the row highlight is gone for good after one visit to the paired layout.

All of this has one cause: what belongs to a layout is spread between the request code and the adapter code, and only a load brings the pieces together. I want one method that puts a layout on the list view as a whole: adapter, tag, selector, row listener and scroll position. initTitleBar calls it after a successful load, and the switch button calls it directly. I name it attachAdapter, since that is its main job, and initTitleBar keeps its name and its role of building the adapters.

I considered keeping the reload and merely swapping the adapter before the response comes back. That would feel faster, but it would still raise the dialog and still jump to the top when the response rebuilds the adapters, and it would spend a request the user did not ask for. Pull-to-refresh already covers fetching new data. I also considered a second list view with one of the two hidden, but then refresh state, header and footer setup would all need doubling, which is far too much for a toggle.

There is one situation where the button must still load. Before the first successful response there are no adapters, so there is nothing to swap. If the first request fails, the switch button today works as a retry, and I keep that: while listAdapter is null, a tap flips listMode and calls loadProducts(true) exactly as now. Once a response has succeeded, listAdapter is never null again in this activity instance, and switching becomes local.

Keeping the place needs a mapping between list rows and product indexes. In the single-row layout the click handler already shows it: position minus 1 is the index, because the pull header takes position 0. I give that 1 a name, HEADER_ROWS, and use it in the click handler and in both directions of the mapping, so the two cannot drift apart. For the paired layout I need the number of products per row. The adapter's name suggests two, but I prefer to derive it by dividing the product count by gridAdapter.getCount() and rounding up, so this class does not repeat a number the adapter owns.

Take 21 products with the single-row list scrolled so that getFirstVisiblePosition() returns 13. The top product has index 12. If the paired adapter has 11 rows, the rounded-up division (21 + 10) / 11 gives 2, so the target row is 6 and the selection goes to position 7. Switching back reads position 7, row 6, index 12, and selects position 13 again. Under the present lines the same tap issues a GET, shows the dialog, and attaches a fresh adapter with no selection set, so the user starts again from the first product.

An odd index loses at most one step. With position 14 at the top, the index is 13, which shares row 6 with index 12, and the way back lands on 12. That product is the left neighbour in the same row, so the user is still looking at the same goods. Remembering the exact earlier index would only help if nobody scrolled in between, and I do not think that is worth a further field. Taller or shorter rows do not matter, since I align on the row and not on pixels.

The edges of the mapping need care. At the very top getFirstVisiblePosition() can be 0, the header, which gives a row of -1, and I clamp the index to 0. Past the last product a footer may be counted, so I clamp to the last index as well. An empty result makes the upper bound -1 and the outer Math.max brings it back to 0, and the per-row helper returns 1 when the adapter reports no rows, so no division by zero happens. When the target row is 0 I set no selection at all: a fresh adapter starts at the top anyway, and skipping the header could interfere with pulling down to refresh, which probably looks for the first position.

For the highlight, I take the current selector from the list view just before the transparent one first replaces it, and put it back when the single-row layout returns. I read it at that late moment because the list view may not have resolved its default selector yet during onCreate. If none was ever captured, the single-row branch leaves the selector alone, which is what happens today on a first load.

Recreation is the last piece. listMode starts as true in every new instance, so a rebuilt screen forgets the paired layout. I store the flag in onSaveInstanceState and read it in onCreate before the first load starts, so the first response already attaches the right adapter. I do not save the scroll position: the products are fetched again at that point, and an index into the old list may mean something else in the new one.

A refresh that is still running during a switch is harmless. Its response rebuilds both adapters and attaches by whatever listMode says at that time, so the user's latest choice wins; it starts from the top, as a refresh does now. GoodsSearchInputViewActivity and GoodsPageFMReplace open this screen with an intent, and nothing in how they start it has to change. The comment at the top of the file and the one above the button describe the toggle as part of loading, so both need to say what happens instead.

A test should pin down four things. After one successful load, a tap on the switch sends no request and the list view's tag is the other adapter. With 21 products, position 13 maps to 7 and back to 13. After going to the paired layout the item click listener is null, and after returning both the listener and the earlier selector are back. And with no successful load yet, a tap still sends a request and its response appears in the newly chosen layout.

@@ -4,13 +4,15 @@
  * intent extras or from groupJson and starts the first load, then adds a title-bar button that
  * toggles between two layouts. Each load rebuilds the URL and issues a GET; when parsing succeeds
  * it replaces products and calls initTitleBar, which builds both adapters and attaches the one
- * chosen by listMode. The products field is shared by the adapters, the row click handler, onClick
+ * chosen by listMode. Once products are loaded, the toggle only swaps the attached adapter and
+ * sends no request. The products field is shared by the adapters, the row click handler, onClick
  * and every reload.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,18 @@
     private GoodsProductAdapter listAdapter;
     private GoodsPairAdapter gridAdapter;
     private String url;
+
+    /**
+     * Rows that the pull header occupies above the first product row.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    private static final String STATE_LIST_MODE = "listMode";
+
+    /**
+     * The selector the list view had before the paired layout replaced it; null until then.
+     */
+    private Drawable listSelector;
 
     /**
      * True attaches GoodsProductAdapter; false attaches GoodsPairAdapter, which is handed this
@@ -122,25 +136,6 @@
                 
             }
         });
-
-        // The row listener is installed only in list mode and is set when the request is sent, not
-        // when the response arrives. In the other mode, taps reach onClick through the listener
-        // given to GoodsPairAdapter.
-        if (listMode) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Subtracting 1 skips the pull header row, which sits at position 0; tapping
-                    // the first product gives position 1 and therefore index 0.
-                    GoodsTopProducts product = products.get(position - 1);
-                    Intent i = new Intent(GoodsViewActivity.this, GoodsDetailActivity.class);
-                    i.putExtra("productId", product.getId());
-                    startActivity(i);
-                }
-
-            });
-        }
     }
 
    
@@ -211,13 +206,24 @@
     }
 
     private void addSwitchButton() {
-        // Each tap flips listMode and reloads with the dialog; the new layout appears only when
-        // the response arrives and initTitleBar runs.
+        // Each tap flips listMode and shows the loaded products in the other layout at once,
+        // without a request.
         setRightTextWithIcon("切换", R.drawable.button_gray_xml, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listAdapter == null) {
+                    // No load has succeeded yet, so there is nothing to swap; the tap loads
+                    // instead, and initTitleBar attaches the chosen layout.
+                    listMode = !listMode;
+                    loadProducts(true);
+                    return;
+                }
+
+                // The position must be read before listMode changes, because its meaning depends
+                // on the layout that is still attached.
+                int topProduct = topProductIndex();
                 listMode = !listMode;
-                loadProducts(true);
+                attachAdapter(topProduct);
             }
         });
     }
@@ -239,6 +245,11 @@
 
         setContentView(R.layout.activity_goods_producte_view);
 
+        // Restored before the first load, so that its response attaches the right layout.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
+
         // The order matters: the list view must exist before the query is read and the first load
         // starts, and the switch button is added last.
         showInvalidOperationAndExit();
@@ -246,21 +257,84 @@
         addSwitchButton();
     }
 
-    protected void initTitleBar() {
-        // Both adapters are recreated over the same products list on every successful load. The
-        // attached adapter is also stored as the list view's tag.
-        listAdapter = new GoodsProductAdapter(this, products);
-        gridAdapter = new GoodsPairAdapter(this, products, this);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Index in products of the first product in the topmost visible row. The header and footer
+     * rows are clamped to the nearest product; an empty list gives 0.
+     */
+    private int topProductIndex() {
+        int row = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        int index = listMode ? row : row * productsPerGridRow();
+        return Math.max(0, Math.min(index, products.size() - 1));
+    }
+
+    /**
+     * Derived from the adapter's row count, rounded up because the last row may not be full.
+     */
+    private int productsPerGridRow() {
+        int rows = gridAdapter.getCount();
+        return rows == 0 ? 1 : (products.size() + rows - 1) / rows;
+    }
+
+    /**
+     * Puts the layout chosen by listMode on the list view, with its own selector and row listener,
+     * and scrolls to the row that holds topProduct. The attached adapter is also stored as the
+     * list view's tag.
+     */
+    private void attachAdapter(int topProduct) {
+        int row;
         if (listMode) {
             listView.setAdapter(listAdapter);
             listView.setTag(listAdapter);
+            if (listSelector != null) {
+                listView.setSelector(listSelector);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The pull header row sits at position 0; tapping the first product gives
+                    // position 1 and therefore index 0.
+                    GoodsTopProducts product = products.get(position - HEADER_ROWS);
+                    Intent i = new Intent(GoodsViewActivity.this, GoodsDetailActivity.class);
+                    i.putExtra("productId", product.getId());
+                    startActivity(i);
+                }
+
+            });
+            row = topProduct;
         } else {
             listView.setAdapter(gridAdapter);
             listView.setTag(gridAdapter);
+            if (listSelector == null) {
+                listSelector = listView.getSelector();
+            }
             // The transparent selector removes the row highlight in the paired layout.
             listView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        }
+            // A row holds several products here, so taps reach onClick through the listener given
+            // to GoodsPairAdapter instead.
+            listView.setOnItemClickListener(null);
+            row = topProduct / productsPerGridRow();
+        }
+
+        // A new adapter already starts at the top, with the pull header in place.
+        if (row > 0) {
+            listView.setSelection(row + HEADER_ROWS);
+        }
+    }
+
+    protected void initTitleBar() {
+        // Both adapters are recreated over the same products list on every successful load, and
+        // the list starts again from the top.
+        listAdapter = new GoodsProductAdapter(this, products);
+        gridAdapter = new GoodsPairAdapter(this, products, this);
+
+        attachAdapter(0);
         
         listView.stopRefresh();
         listAdapter.notifyDataSetChanged();
